Long follow-up comments take over the opinions list. Every row shows the whole content text, so one lengthy comment can fill the screen and push its neighbours out of view, which makes the thread hard to scan. The screen should be able to ask the adapter to show only the first few lines of each comment, ending the cut text with an ellipsis, and let the reader tap a comment to see all of it or tap again to fold it back. The option is off unless a screen turns it on, so current screens look exactly as they do now.

Today getView binds each record by setting the nickname (with a fixed fallback name), the title, the content and the creation time straight onto the cached TextViews. Nothing limits how tall a row can get. The content TextView takes the full string of list.get(position).content, so a comment of eight lines gives an eight-line row and a comment of forty lines gives a forty-line row. The adapter has no control over row height, and nothing lets the reader decide how much of a comment to see.

What I want is a per-adapter setting for the number of content lines a row shows while folded. It defaults to zero, meaning no limit, and it has a public setter the activity can call after it builds the adapter. When the setting is positive, a folded row caps the content at that many lines with an end ellipsis. Tapping the content unfolds that comment, and tapping again folds it. I also give it a getter so the screen can read the setting back.

The expanded state has to live in the adapter, not in the row views. The views are recycled through the ItemView tag, so a flag stored on a view would move to whichever record the view shows next. I key the expanded set by position, in a HashSet of Integer. That fits how the adapter already treats identity: getItemId returns the position. The activity only ever grows the shared list through addList, which appends, so a position keeps pointing at the same record as pages load. The alternative is keying by CommentRecord. That would rely on equals and hashCode in a class I don't control, and probably on identity only, so positions are the safer and more consistent choice here. I add a comment next to the set saying it relies on rows only being appended. If the activity ever clears and refills the list, the set would carry stale positions, and that is the one case that would need a reset.

For the tap, ListView's own item click is the obvious hook. But it belongs to the activity, and the adapter cannot toggle state through it without the activity's cooperation. So I attach a click listener to the content TextView once, when the row is inflated. It cannot capture position, because the view will later show other rows. Instead it captures the ItemView holder, which gains a position field that getView refreshes on every bind. When the listener fires, it toggles that position in the set and calls notifyDataSetChanged so the row is rebound with the new line limit.

There is one Android detail to handle. setOnClickListener marks a view clickable, and a clickable child consumes taps that would otherwise reach the ListView's item click. With the option off, that would quietly break any row tap the activity relies on today. So the binding step sets the content view back to non-clickable whenever collapsing is disabled, and the toggle method ignores taps while the setting is zero. When a screen turns the option on, taps on the content text fold and unfold it, and taps elsewhere in the row still reach the list.

I also don't want the adapter to override anything the row layout declares while the option is off. If I always reset maxLines to Integer.MAX_VALUE and ellipsize to null, a limit set in the XML would be lost even though nobody enabled the feature. So the holder gets a boolean recording whether this adapter has ever limited that view. The reset back to unlimited only happens for views the adapter itself limited, which covers a screen turning the option off again. Views the adapter never touched keep whatever the layout set.

Here is an example with eight lines of content. Under the present code, the row shows all eight lines and tapping the content does nothing special. With the setting left at zero, the new code behaves the same: the content view is non-clickable, linesLimited is false, and maxLines and ellipsize are untouched. After setCollapsedLines(3), the row shows three lines ending in an ellipsis. A tap adds that position to the set, notifies, and the rebind applies Integer.MAX_VALUE and no ellipsis, so all eight lines appear. A second tap removes the position and the row returns to three lines. A two-line comment under a limit of three looks the same folded or not, and tapping it only toggles the set harmlessly.

For the setter, I clamp negative values to zero so that "zero or less means off" holds as documented. It calls notifyDataSetChanged so rows already on screen adopt the new limit. I keep the expanded set across changes to the limit, because a comment the reader opened should stay open if the limit is tightened.

The rest of the file changes only where it has to. There are two new imports, android.text.TextUtils for TruncateAt and java.util.HashSet. There are the two fields, the setter, getter and toggle method, a small private helper that applies the line limit to the content view, the listener at inflation, the position assignment and helper call at bind time, and the two new holder fields. The nickname, title and time binding stay as they are. addList, getList, getCount and getItemId keep their behaviour, so the activity's calls to addList, getCount, setSelection and getList see exactly what they see today.

A test should pin down several things. The default of zero leaves the content view non-clickable and keeps the layout's own maxLines. A positive setting limits a fresh row and sets the end ellipsis. Toggling a position twice returns it to the folded limit. A recycled view that showed an expanded row comes back folded when it is bound to a position that isn't in the set. After the setting returns to zero, a previously limited view shows every line again.

@@ -6,6 +6,7 @@
 package com.dorvalio.project.module.opinions.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,22 @@
 import com.dorvalio.project.module.opinions.bean.CommentRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OpinionsAdapter extends BaseAdapter {
 
 	private ArrayList<CommentRecord> list;
 
 	private Context context;
+
+	/** Lines of content a folded row shows; 0 shows every line. */
+	private int collapsedLines = 0;
+
+	/**
+	 * Positions whose content the reader has unfolded. Rows are only ever appended, so a position
+	 * keeps pointing at the same record.
+	 */
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
 	public OpinionsAdapter(Context context, ArrayList<CommentRecord> list) {
 		super();
@@ -41,6 +52,47 @@
 
 	public ArrayList<CommentRecord> getList() {
 		return list;
+	}
+
+	/**
+	 * Folds each comment's content to the given number of lines until the reader taps it. A value
+	 * of 0 or less shows every line, which is the default.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines > 0 ? lines : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	private void toggleExpanded(int position) {
+		if (collapsedLines <= 0) {
+			return;
+		}
+		Integer key = Integer.valueOf(position);
+		if (expandedPositions.contains(key)) {
+			expandedPositions.remove(key);
+		} else {
+			expandedPositions.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void bindContentLines(ItemView item, int position) {
+		TextView content = item.tv_ll_options_item_content;
+		if (collapsedLines > 0
+				&& !expandedPositions.contains(Integer.valueOf(position))) {
+			content.setMaxLines(collapsedLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+			item.linesLimited = true;
+		} else if (item.linesLimited) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		}
+		// Only a clickable content view takes taps away from the list's own item click.
+		content.setClickable(collapsedLines > 0);
 	}
 
 	public int getCount() {
@@ -77,6 +129,13 @@
 					.findViewById(R.id.tv_ll_options_gentie_item_content);
 			item.tv_ll_options_item_title = (TextView) convertView
 					.findViewById(R.id.tv_ll_options_gentie_item_title);
+			final ItemView holder = item;
+			item.tv_ll_options_item_content
+					.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							toggleExpanded(holder.position);
+						}
+					});
 			convertView.setTag(item);
 		} else {
 			item = (ItemView) convertView.getTag();
@@ -89,7 +148,9 @@
 			item.tv_ll_options_gentie_item_nickname.setText(nickName);
 		}
 		item.tv_ll_options_item_title.setText(list.get(position).title);
+		item.position = position;
 		item.tv_ll_options_item_content.setText(list.get(position).content);
+		bindContentLines(item, position);
 		item.tv_ll_options_item_time
 				.setText(list.get(position).createDatetime);
 		return convertView;
@@ -104,5 +165,9 @@
 		public TextView tv_ll_options_gentie_item_nickname;
 		public TextView tv_ll_options_item_content;
 		public TextView tv_ll_options_item_title;
+		/** Position the row currently shows, read by the content click listener. */
+		public int position;
+		/** Whether this adapter has ever limited the content view's lines. */
+		public boolean linesLimited;
 	}
 }
